The home page tests barely look past the first banner. Only the first row's caption and spoken position are checked, so a wrong number on the second or third banner goes unnoticed. The test for the banner without a link taps a row made outside the list and expects nothing, yet no test shows that such a row can open a link at all. Please cover every banner's caption and number, rows reused in either direction, and the banners after returning from a transcript list. All existing checks must stay.

The banner tests on the home page check one banner properly and the others hardly at all. `bannersShowAndATapOpensTheBannerLinkSignedIn` waits until the adapter has three items, takes `getChildAt(0)`, and compares that row's caption and content description with fixed strings. It then taps the row and follows the link. The second banner is never read, and the third appears only in the test for the banner without a link.

The content description is the part most likely to go wrong unseen, because it combines a 1-based position with the caption. Suppose the adapter wrote "Banner 1." into every row. The present assertion expects "Banner 1. Compliance week: finish your courses by Friday" on the first row, so it would still pass. With a check for each position, the row for position 1 with caption C has to read "Banner 2. C", and a row reading "Banner 1. C" fails.

The second gap is in `aBannerWithoutALinkOpensNothingInARowThatShowedALinkedOne`. It creates a holder outside the list, binds item 0 and then item 2, clicks, settles for 3,000 ms and asserts that `outsideIntents` is empty. That is the right assertion, but it has no positive counterpart. If a click on a holder outside the list did nothing for some unrelated reason, for example because the listener asked for a position that an unattached holder does not have, the list would be empty as well and the test would pass without proving anything.

The natural counterpart is the same row in the opposite order. I bind item 2 first, then item 0, and click. Under the present tests nobody makes that sequence. Under the new one the click has to produce exactly one outside intent whose bridge redirects to the compliance week page. This shows that such a row can open a link, and it also catches an adapter that clears the listener for a banner without a link and never sets it again.

To write these cases without copying code, I want the existing steps in small private helpers. Two tests already repeat the same wait, which is visible, three items and at least one child. That becomes `loadedBanners`, which returns the view. It looks `homeBanner` up inside the condition on each check instead of capturing it once, because one of the new cases leaves the home and comes back, and navigation probably creates a new view at that point. A captured reference would then describe the old one.

Creating and binding a holder becomes `rowBoundTo`, which takes the positions in order and returns the item view. I considered returning the holder, but every caller needs only the view, and the view avoids naming the holder type and importing it. The holder is created with the view type of the first position, exactly as the present test does with `getItemViewType(0)`.

The link check moves as a whole into `checkOutsideLink`, which takes the expected target path. Every assertion on it stays: a single outside intent, `ACTION_VIEW`, the bridge prefix with the token, and the `Location` header read with redirects switched off. The first banner test passes the same path as it compares today, so it demands what it demands now.

For captions I use `checkedCaption`, which reads the caption, requires it not to be blank, compares the content description with the number for that position, and returns the caption. Returning it lets a test compare the text with a known string or with another row. I do not want to write the captions of the second and third banners into the test, because the lines I am working from do not state them, and a guessed string would be worse than a relation that must hold for any caption.

The relation alone has a weakness. An adapter that showed the first caption in every row, with correct numbers, would satisfy it. The test over all positions therefore also requires the three captions to differ from each other. That assumes the seeded banners have distinct, non-blank captions, which is probably so, but I should check it against the seed data before relying on it.

Reuse deserves its own case, because a row can keep a stale caption or description as easily as a stale link. For each ordered pair of different positions, I bind one row to the first and then to the second, and compare its caption with that of a fresh row bound only to the second. With three banners that gives six pairs. In the pair 0 then 2, for example, the row must carry the third caption and start with "Banner 3. ". The existing test without a link gains the same numbering check before its click.

The return from a transcript list is the last gap on the banner side. `tilesShowTheCountsAndOpenTheirLists` goes to the lists and back, but it looks only at the destination. A banner that stayed hidden after Back would pass. The new case waits for the past due count, opens `pastDueList`, steps back, waits for `homeFragment`, and then requires the loaded banners, the first caption and a working link. It follows the same route as the tile test, so it needs no new driver step.

In the test that hides the banner, the wait before the empty list is pushed asks only for visibility. I can use `loadedBanners` there too, which is slightly stricter because it also needs the three items and a laid-out child. The purpose stays the same: the `GONE` at the end has to come from the empty list and not from data that has not arrived yet. The assertion itself does not change.

There is one thing I deliberately leave out. I do not assert whether the second banner has a link, since nothing in these lines says so. The comment above the test without a link describes only the third banner as having none, and the first banner's target is known from its own test. Those two are enough to cover both directions of reuse.

The cost is four more sign-ins, because `signIn` runs before each test. I could fold the new checks into the existing tests to save that time, but `checkOutsideLink` calls `single()` on the recorded intents, so a second tap in the same test would break it. Separate tests also say in their names which behaviour failed. The file's opening comment should mention the rows made from the adapter, since more than one test now depends on them.

@@ -5,7 +5,8 @@
  * screens; stop shuts the server down afterwards. Views are read by id from the driver's current
  * activity and polled with waitFor, because data arrives asynchronously. Two tests call
  * HomeFragment's observers directly to reach states the seeded server does not produce: large
- * counts, null metrics and an empty banner list.
+ * counts, null metrics and an empty banner list. Banner rows beyond the first, and reused rows,
+ * are made from the banner view's own adapter, so they do not depend on scrolling the carousel.
  */
 package com.zalnovik.learning.lmshome
 
@@ -130,21 +131,49 @@
         assertTrue(driver.screen(), done())
     }
 
-    @Test
-    fun bannersShowAndATapOpensTheBannerLinkSignedIn() {
-        val banner = view<MarketingBannerView>(R.id.homeBanner)
-        // Needs all three items and at least one laid-out child, because getChildAt(0) below reads
-        // a bound row.
-        waitFor { banner.visibility == View.VISIBLE && banner.adapter?.itemCount == 3 && banner.childCount > 0 }
-        val first = banner.getChildAt(0)
-        assertEquals("Compliance week: finish your courses by Friday",
-            first.findViewById<TextView>(R.id.marketingBannerTextviewCaption).text.toString())
-        // The content description puts the banner's 1-based position before its caption.
-        assertEquals("Banner 1. Compliance week: finish your courses by Friday", first.contentDescription)
-
-        first.performClick()
-        // The click leaves the app, so the test reads the intent the driver recorded rather than a
-        // new activity.
+    /**
+     * Waits for the seeded banners and returns the view that shows them. The view is looked up on
+     * every check, because coming back to homeFragment can put a new one on the screen.
+     */
+    private fun loadedBanners(): MarketingBannerView {
+        // Needs all three items and at least one laid-out child, because callers read a bound row
+        // with getChildAt(0).
+        waitFor {
+            val banner = view<MarketingBannerView>(R.id.homeBanner)
+            banner.visibility == View.VISIBLE && banner.adapter?.itemCount == 3 && banner.childCount > 0
+        }
+        return view(R.id.homeBanner)
+    }
+
+    /**
+     * Makes one row outside the list and binds it to [positions] in turn, as recycling would do;
+     * it ends up showing the last of them.
+     */
+    private fun rowBoundTo(banner: MarketingBannerView, vararg positions: Int): View {
+        val adapter = banner.adapter!!
+        val row = adapter.createViewHolder(banner, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(row, it) }
+        return row.itemView
+    }
+
+    /**
+     * Checks that [row] has a caption and is announced with the 1-based number of [position], and
+     * returns the caption.
+     */
+    private fun checkedCaption(row: View, position: Int): String {
+        val caption = row.findViewById<TextView>(R.id.marketingBannerTextviewCaption).text.toString()
+        assertTrue("Banner ${position + 1} has no caption", caption.isNotBlank())
+        assertEquals("Banner ${position + 1}. $caption", row.contentDescription)
+        return caption
+    }
+
+    /**
+     * Waits for the one link opened outside the app and checks that it signs the browser in and
+     * leads to [target], a path below the portal address.
+     */
+    private fun checkOutsideLink(target: String) {
+        // The click leaves the app, so the intent the driver recorded is read rather than a new
+        // activity.
         waitFor { driver.outsideIntents.isNotEmpty() }
         val tab = driver.outsideIntents.single()
         assertEquals(Intent.ACTION_VIEW, tab.action)
@@ -155,27 +184,65 @@
         // Redirects are not followed, so the Location header shows where the bridge would send the
         // signed-in browser.
         bridge.instanceFollowRedirects = false
-        assertEquals(stub.baseUrl() + "ui/lms-learning-details/compliance-week", bridge.getHeaderField("Location"))
+        assertEquals(stub.baseUrl() + target, bridge.getHeaderField("Location"))
+    }
+
+    @Test
+    fun bannersShowAndATapOpensTheBannerLinkSignedIn() {
+        val first = loadedBanners().getChildAt(0)
+        assertEquals("Compliance week: finish your courses by Friday",
+            first.findViewById<TextView>(R.id.marketingBannerTextviewCaption).text.toString())
+        // The content description puts the banner's 1-based position before its caption.
+        assertEquals("Banner 1. Compliance week: finish your courses by Friday", first.contentDescription)
+
+        first.performClick()
+        checkOutsideLink("ui/lms-learning-details/compliance-week")
     }
 
     // The survey banner (seed-lmshome.json, the third) has no link: a tap on it opens nothing, also when its row
     // showed the linked compliance banner before.
     @Test
     fun aBannerWithoutALinkOpensNothingInARowThatShowedALinkedOne() {
-        val banner = view<MarketingBannerView>(R.id.homeBanner)
-        waitFor { banner.visibility == View.VISIBLE && banner.adapter?.itemCount == 3 && banner.childCount > 0 }
-        val adapter = banner.adapter!!
-        // A holder made outside the list lets item 0 (linked) and then item 2 (no link) be bound
-        // into the same row, as recycling would do.
-        val row = adapter.createViewHolder(banner, adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        adapter.bindViewHolder(row, 2)
+        // Item 0 (linked) and then item 2 (no link) are bound into the same row.
+        val row = rowBoundTo(loadedBanners(), 0, 2)
+        checkedCaption(row, 2)
         // This click must not reuse the link left over from item 0's binding.
-        row.itemView.performClick()
+        row.performClick()
         // There is nothing to wait for, so a fixed settle gives any intent time to appear; the
         // failure message lists the URLs of any that did.
         driver.settle(3_000)
         assertTrue(driver.outsideIntents.map { it.dataString }.toString(), driver.outsideIntents.isEmpty())
+    }
+
+    // The other direction. It also shows that a row made outside the list can open a link at all, which the test
+    // above relies on when it expects nothing.
+    @Test
+    fun aLinkedBannerOpensItsLinkInARowThatShowedOneWithoutALink() {
+        val row = rowBoundTo(loadedBanners(), 2, 0)
+        assertEquals("Compliance week: finish your courses by Friday", checkedCaption(row, 0))
+        row.performClick()
+        checkOutsideLink("ui/lms-learning-details/compliance-week")
+    }
+
+    @Test
+    fun everyBannerHasItsOwnCaptionAndNumber() {
+        val banner = loadedBanners()
+        val captions = (0 until 3).map { checkedCaption(rowBoundTo(banner, it), it) }
+        // Right numbers over one repeated caption would pass the check of each row, so the
+        // captions must differ too.
+        assertEquals(captions.toString(), captions.size, captions.toSet().size)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheBannerItIsBoundTo() {
+        val banner = loadedBanners()
+        for (position in 0 until 3) {
+            val expected = checkedCaption(rowBoundTo(banner, position), position)
+            // Every other banner takes a turn as the one the row showed before.
+            for (before in (0 until 3) - position) {
+                assertEquals(expected, checkedCaption(rowBoundTo(banner, before, position), position))
+            }
+        }
     }
 
     @Test
@@ -199,6 +266,21 @@
         waitFor { nav().currentDestination?.id == R.id.homeFragment }
         driver.step("tap:Saved for later")
         waitFor { nav().currentDestination?.id == R.id.saveForLaterList }
+    }
+
+    @Test
+    fun bannersShowAndOpenTheirLinkAfterComingBackFromAList() {
+        waitFor { view<TextView>(R.id.pastDueCount).text.toString() == "1" }
+        view<View>(R.id.pastDue).performClick()
+        waitFor { nav().currentDestination?.id == R.id.pastDueList }
+        driver.step("back")
+        waitFor { nav().currentDestination?.id == R.id.homeFragment }
+
+        // Read only after the return, so these are the banners the user sees then.
+        val first = loadedBanners().getChildAt(0)
+        assertEquals("Compliance week: finish your courses by Friday", checkedCaption(first, 0))
+        first.performClick()
+        checkOutsideLink("ui/lms-learning-details/compliance-week")
     }
 
     @Test
@@ -221,10 +303,9 @@
             assertEquals("0", view<TextView>(it).text.toString())
         }
 
-        val banner = view<MarketingBannerView>(R.id.homeBanner)
         // The server's banners must already be showing, so the GONE below comes from the empty
         // list and not from data that has not loaded yet.
-        waitFor { banner.visibility == View.VISIBLE }
+        val banner = loadedBanners()
         MarketingBannerObserver(fragment).onChanged(Resource.success(listOf(MarketingBanner(key = "k", banners = emptyList()))))
         assertEquals(View.GONE, banner.visibility)
     }
